A game-coin bill record keeps its kind of change only as a bare number. The meaning of each value (buy, gain, consume, mail deduction, end-of-game deduction, lottery deduction) lives only in a one-line comment beside the field. Any screen showing these records has to repeat those numbers to decide whether coins came in or went out, or what to call the entry. The record should answer these questions itself: whether it adds or deducts coins, the signed amount, and a readable label for its kind. Records of an unrecognised kind must be kept as they are.

Today the class stores `type` as a plain int, filled in `parseInfo` from the "type" key with 0 as the default. The only statement of what the numbers mean is a comment above the field. It lists buy as 1, gain as 2, consume as 3, mail deduction as 4, end-of-game deduction as 5 and lottery deduction as 6. `cost` is described as the number of coins changed and is read from "cost" with default 0. No method interprets either field. A caller gets the raw int back from `getType()` and the raw count from `getCost()`.

That leaves every consumer to rebuild the mapping. The bill adapter decides between "+" and "-" by looking at `getRecordType() > 0`, then prints `getCost()` after the chosen sign. So `cost` is probably stored as a magnitude, with the direction carried elsewhere. Anyone who wants the direction from `type` instead has to copy the numbers out of a comment. Anyone who wants to label an entry "消耗" or "抽奖扣除" has to do the same. The knowledge belongs with the record, since this class is where "type" is parsed.

I want four things from this class. First, named values for the six documented types, so the numbers stop being magic. Second, a yes/no answer to "does this add coins" and "does this deduct coins". Third, the cost with its sign applied. Fourth, a readable label. The constants take over the role of the comment, so the comment goes away and each constant carries its Chinese meaning in a short doc comment. That keeps the original wording in the source and lets callers write `TYPE_LOTTERY` instead of 6. I pick names that follow the listed meanings: TYPE_BUY, TYPE_GAIN, TYPE_CONSUME, TYPE_MAIL, TYPE_GAME_END and TYPE_LOTTERY.

Classification follows the comment directly. Buy and gain bring coins in. Consume, mail deduction, end-of-game deduction and lottery deduction take coins out. `isIncome()` is true for the first two and `isExpense()` for the other four. Any other value, including the 0 that `parseInfo` falls back to when "type" is missing, makes both return false. I do not want to guess a direction for a value the comment does not define. Saying "neither" is honest, and a caller can still inspect `getType()`.

`getSignedCost()` builds on `isExpense()`. It negates `cost` for expense types and otherwise returns `cost` unchanged. For an unknown type I do not zero the amount and do not force it negative. Returning the stored value keeps the method safe to drop into a display that today prints `getCost()` as it is. I document that behaviour on the method so nobody mistakes an unsigned fallback for a confirmed income.

For the label I add a static `typeName(int)` alongside an instance `getTypeName()` that delegates to it. The static form lets a filter list or legend name a type without holding a record. The instance form is what an adapter row would call. The switch returns the six Chinese strings from the original comment and "" for anything else. "" matches the file's existing habit of defaulting strings to "" in `parseInfo`, so a caller can treat "no label" the same way it treats a missing remark or desc.

I considered an enum for the type. An enum would force a conversion step in `parseInfo` and change what `getType()`/`setType()` accept and return. Callers such as the response handler build records by `new GameCoinBillInfo()` followed by `parseInfo(obj)`, and may probably set `type` directly elsewhere. Keeping `type` an int, adding int constants and leaving every existing getter and setter as it is means no caller has to change. I also leave `recordType` alone. Its relation to `type` is not stated anywhere in this class. The adapter's use of it for the sign stays correct on its own terms, and switching the adapter to the new helpers is a separate decision.

Nothing in `parseInfo` changes. Every key, default and assignment order stays as it is, including the formatting of a missing "time" as 0. `setType` keeps accepting any int, and I add a doc comment there saying that values outside the constants are stored as given and that both classification methods return false for them. I also update the file header and the class doc so they say the constants and helpers exist. The field comment on `cost` gains a pointer to `getSignedCost()`, because the comment otherwise suggests the stored number is the whole story.

Some examples. Suppose the JSON is {"type":3,"cost":50}. Today `getType()` is 3 and `getCost()` is 50, and nothing more can be asked. With the helpers, `isExpense()` is true, `isIncome()` is false, `getSignedCost()` is -50 and `getTypeName()` is "消耗". Suppose the JSON is {"type":2,"cost":20}. Then `isIncome()` is true, `getSignedCost()` is 20 and the label is "获得".

Now suppose "type" is absent, as in {"cost":7}. `parseInfo` stores 0 exactly as it does today. Both `isIncome()` and `isExpense()` are false, `getSignedCost()` returns 7 and `getTypeName()` returns "". A hand-set type of 9 behaves the same way.

One thing to keep in mind is that the class is `Serializable` without an explicit serialVersionUID. Adding public static fields and methods changes the computed default UID. The records are probably only passed in memory, for example in a Bundle between screens, and not persisted across app versions, so that should not matter. It is still worth checking that no cache writes these objects to disk.

A test should pin down several things. Parse each of the six type values with a positive cost, and check that `isIncome()`/`isExpense()` partition them as listed. Check that `getSignedCost()` is positive for 1 and 2 and negative for 3 through 6. Check that `typeName` returns the exact six strings. Then parse a record with no "type" key and one with an out-of-range value, and assert that both classifiers are false, the signed cost equals the raw cost and the label is "". Finally, assert that `getType()`, `getCost()` and `getRecordType()` return the same values as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one game-coin transaction record parsed from a JSON object, with type telling the kind of
  * change and cost the number of coins changed. Every field is assigned on each parse, each with an
- * explicit default for a missing key.
+ * explicit default for a missing key. The TYPE_ constants name the known type values, and the
+ * helpers classify a record as income or expense, give its cost with a sign and a readable label.
  */
 package com.module.old.bean;
 
@@ -18,19 +19,43 @@
  *
  * 功能说明：游戏币交易记录类
  *
+ * type 取值见 TYPE_ 常量；isIncome / isExpense / getSignedCost / getTypeName 按 type 解释记录。
+ *
  */
 public class GameCoinBillInfo implements  Serializable{
+	/** 购买 */
+	public static final int TYPE_BUY = 1;
+	/** 获得 */
+	public static final int TYPE_GAIN = 2;
+	/** 消耗 */
+	public static final int TYPE_CONSUME = 3;
+	/** 邮寄扣除 */
+	public static final int TYPE_MAIL = 4;
+	/** 结束游戏递减 */
+	public static final int TYPE_GAME_END = 5;
+	/** 抽奖扣除 */
+	public static final int TYPE_LOTTERY = 6;
+
 	private long uid;
-//购买 = 1 //获得 = 2 //消耗 = 3 //邮寄扣除 = 4 //结束游戏递减 = 5 //抽奖扣除 = 6
-	private int type;
+	private int type;  //见 TYPE_ 常量
 	private long tid;
 	private String time;
-	private int cost;  //变化币数
+	private int cost;  //变化币数，带符号的值见 getSignedCost
 	private int costType;
 	private String  remark;  //备注
 	private String  desc; //交易详情
 	private int  recordType;
 	public int getCost() {
+		return cost;
+	}
+	/**
+	 * Returns cost with the sign implied by type: negative for expense types, and cost unchanged
+	 * for income types or when type is not one of the known values.
+	 */
+	public int getSignedCost() {
+		if (isExpense()) {
+			return -cost;
+		}
 		return cost;
 	}
 	public int getCostType() {
@@ -53,6 +78,25 @@
 	}
 	public int getType() {
 		return type;
+	}
+	/**
+	 * True when the record adds coins (TYPE_BUY or TYPE_GAIN).
+	 */
+	public boolean isIncome() {
+		return type == TYPE_BUY || type == TYPE_GAIN;
+	}
+	/**
+	 * True when the record deducts coins (TYPE_CONSUME, TYPE_MAIL, TYPE_GAME_END or TYPE_LOTTERY).
+	 */
+	public boolean isExpense() {
+		return type == TYPE_CONSUME || type == TYPE_MAIL
+				|| type == TYPE_GAME_END || type == TYPE_LOTTERY;
+	}
+	/**
+	 * Readable label for this record's type, or "" for an unknown type.
+	 */
+	public String getTypeName() {
+		return typeName(type);
 	}
 	public long getUid() {
 		return uid;
@@ -103,6 +147,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * Values other than the TYPE_ constants are stored as given; isIncome and isExpense both
+	 * return false for them.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -110,4 +158,27 @@
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Readable label for a type value, matching the meanings on the TYPE_ constants; returns ""
+	 * for a value that is not one of them.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_BUY:
+			return "购买";
+		case TYPE_GAIN:
+			return "获得";
+		case TYPE_CONSUME:
+			return "消耗";
+		case TYPE_MAIL:
+			return "邮寄扣除";
+		case TYPE_GAME_END:
+			return "结束游戏递减";
+		case TYPE_LOTTERY:
+			return "抽奖扣除";
+		default:
+			return "";
+		}
+	}
 }
